Edge and protected-corner regions are handed over as flat arrays of left, top, right, bottom quads, but nothing ensures the array length is a multiple of four. If a region list arrives with a trailing partial group, a hit test can read past the end of the array while a touch is being classified. The exception comes out of the input path, and whether it happens depends on where the finger lands. Malformed trailing values should be ignored, so that complete rectangles keep working and no touch can make classification throw.

The policy stores edge regions in `rectangles` and protected corner regions in `protectedCorners`. Both are flat int arrays read in steps of four. `regions` and `corners` store a plain `clone()` of whatever they are given. The two loops in `inside` step `index` by four while `index<length` and read `index+1`, `index+2` and `index+3` with no further bound. Any length that is not a multiple of four leaves a tail the loop still enters, and reading that tail can run past the end of the array.

The failure depends on the touch. The comparisons are joined with `&&`, so a tail is only read as far as the first false test. Take `rectangles` = {0,0,40,2000,1000}. A touch at (500,100) misses the first quad at `x<40`, enters the tail at index 4, fails `x>=1000`, and returns false with no harm done. A touch at (1200,100) passes `x>=1000` and then reads `rectangles[6]`, which throws ArrayIndexOutOfBoundsException. The same gesture shape works or crashes depending on where the finger goes down. That makes it hard to trace back to a bad region list.

The throw happens inside the synchronized `accepted`, before the suppression map is updated, so that event's result is lost. The exception then reaches the filter's input path. The filter has a failure path that tears the whole feature down, and it probably ends up there. One stray trailing value would then switch off edge suppression for good, not just for one gesture. The protected corner loop has the same flaw: a malformed `protectedRegions` throws for touches that fall inside the game corner area and pass the first test of the tail.

I want to fix this where the data comes in, not where it is read. If both setters keep only whole quads, `inside` can stay as it is. Its loops are then always safe, and every later hit test pays nothing for the check. I could instead tighten the loop bounds to `index+3<length`. That would leave a malformed array stored in the policy and would need the same care in both loops and in any loop added later. Throwing IllegalArgumentException from the setters is also possible. But the filter calls `regions` and `corners` from its update paths, and today those calls never throw for these inputs. A new exception there would be a behaviour change for callers that currently get a working policy. Dropping the partial tail keeps every complete rectangle in force. It also matches what a partial tail means: it cannot describe a rectangle.

I will add one private static helper, `quads`. It copies the array rounded down to a multiple of four, using `System.arraycopy`, so no new import is needed. `regions` will store `quads(value)` and `corners` will store `quads(protectedRegions)`. The helper always returns a fresh array, so the defensive-copy behaviour of the old `clone()` calls is kept. A caller that later changes its own array still cannot affect the policy. Well-formed input is copied in full, so every present caller that passes whole quads gets the same regions as today. A null argument still throws NullPointerException as it did with `clone()`. `clear()` passes an empty array, which stays empty.

The field comment on `rectangles` states the stored format. I will add that a trailing group of fewer than four values is ignored, so the documented format matches what is kept. `protectedCorners` uses the same layout but has no comment of its own, so I will note that next to it. With the fix, the example above stores {0,0,40,2000}. The touch at (1200,100) misses that quad and falls through to the corner check, and the touch at (500,100) behaves as before.

Edge cases: an array of one to three values becomes empty, so no edge rectangle matches, the same as an empty list. A corner array of that size means no protected rectangle, so the whole game corner area counts. Degenerate quads where left is not below right still never match, as today, and I leave them alone because they cannot cause a read out of bounds.

A test should set five-value regions, call `accepted` with DOWN at (1200,100), and check that it returns without throwing and leaves the pointer visible when corners are disabled. A second case should give `corners` a protected list with a partial tail and a touch that hits the corner area, and check that the complete protected quad still protects while the tail is ignored.

@@ -2,7 +2,8 @@
  * Decides per touch stream which pointer ids to hide. A finger that goes down inside an edge
  * rectangle, or inside a game corner area not covered by a protected rectangle, stays hidden until
  * it lifts or the gesture ends. All methods are synchronized, so regions may be replaced from
- * another thread between events.
+ * another thread between events. Region arrays are read as whole quads; a trailing group of fewer
+ * than four values is ignored.
  */
 package dev.local.sunwindowdemo.features.edgetouch;
 
@@ -15,21 +16,23 @@
 public final class EdgeInputPolicy {
     public enum Action { DOWN, POINTER_DOWN, POINTER_UP, UP, CANCEL, OTHER }
     /**
-     * Quads of left, top, right, bottom, with the right and bottom edges exclusive.
+     * Quads of left, top, right, bottom, with the right and bottom edges exclusive. The length is
+     * always a multiple of four; a partial trailing group passed in is dropped.
      */
     private int[] rectangles=new int[0];
     private int cornerWidth,cornerHeight;
     private float cornerPercent;
+    /** Same quad layout as rectangles, also kept to whole quads only. */
     private int[] protectedCorners=new int[0];
     /**
      * Bit mask of suppressed pointer ids for each stream; an entry is removed once it is empty.
      */
     private final Map<Long,Integer> suppressed=new HashMap<>();
 
-    public synchronized void regions(int[] value){rectangles=value.clone();}
+    public synchronized void regions(int[] value){rectangles=quads(value);}
 
     public synchronized void corners(int width,int height,float percent,int[] protectedRegions){
-        cornerWidth=width;cornerHeight=height;cornerPercent=percent;protectedCorners=protectedRegions.clone();
+        cornerWidth=width;cornerHeight=height;cornerPercent=percent;protectedCorners=quads(protectedRegions);
     }
     public synchronized void clear(){rectangles=new int[0];corners(0,0,0,new int[0]);suppressed.clear();}
     public synchronized boolean holding(){return !suppressed.isEmpty();}
@@ -69,4 +72,15 @@
                     &&y>=protectedCorners[index+1]&&y<protectedCorners[index+3])return false;
         return true;
     }
+
+    /**
+     * Copies only whole quads. A trailing group of fewer than four values cannot describe a
+     * rectangle, and reading it would run past the end of the array during a hit test.
+     */
+    private static int[] quads(int[] value){
+        int length=value.length-value.length%4;
+        int[] result=new int[length];
+        System.arraycopy(value,0,result,0,length);
+        return result;
+    }
 }
